The damp controller's value can only move through ticks, following whatever target the touch code feeds it, and the internal state is only visible as a yes/no "stopped" answer. When the camera or another controlled object is placed by code, for example on a reset or a jump to a preset view, there is no way to move the current value there at once. If the new place lies beyond the allowed range, it should ease back to the nearest bound as it does after a release. Callers should also be able to tell moving from recovering.

Today mCurrentValue changes in only two places: updateCurrentValue, which runs while the state is Move and copies or damps toward mTargetValue, and updateRecover, which eases from mStartRecoverValue to mCurrentBorder. Both run only from onTick. A caller that wants the value somewhere else has to push a target with updateTargetValue, set hold, and wait for ticks. Inside [min, max] one tick is enough, because the value copies the target. Beyond the range, moving outward, it gets only a fraction of the way per tick through the damped lerp in updateSmoothReach. With the defaults, damp 20, width 0.5 and a delta of 0.016, a value of 1.0 moving toward 1.4 gets a factor of 0.32 on the first tick. That is right for a finger but wrong for a programmatic jump. The only state a caller can read is isStop, so it cannot tell a drag from a recovery that is still running.

I want a direct way to place the value, resetValue(float). It sets both mTargetValue and mCurrentValue to the value and then calls updateInRange. That call already does the two things I need. It clamps mTargetValue to mMinOut and mMaxOut. It also fills in mInRange, mCurrentBorder and mCurrentBorderWidth, the fields startRecover reads. After it returns, I copy the clamped target back into mCurrentValue. Unless the clamp changed the target, target and current are equal at that moment, so neither comparison that clears mIsFaraway is true and that flag stays true; when the clamp did change it, the flag is cleared, which is harmless. If the value is inside the range, the state becomes Stop. If it is outside, startRecover runs. That resets mTimeCount, times the recovery by the distance to the bound, and records the start value, just as a release does.

I prefer reusing updateInRange and startRecover over writing a separate clamp. A copy would drift the first time someone changes how the outer limits or the recovery time are derived. Another option is to let callers set the value and leave the state alone. But then a value placed at 1.3 with the state at Stop would sit beyond the bound until the next hold, because without hold onTick only does work in Move or Recover. Starting the recovery at once keeps the class's promise that a released value ends up back in range.

Here are two examples with the defaults. resetValue(1.25) keeps 1.25 because it is below 1.5, finds it above the max of 1, and sets the border to 1 and the width to 0.5. startRecover then gets a rate of 0.5 and a recover time of lerp(0.5, 0.7, 0.5), which is 0.6. The state is Recover, and the next unheld tick goes straight to updateRecover. resetValue(3) clamps to 1.5 and recovers over 0.7. resetValue(0.3) just sets 0.3 and Stop. Under the present code, none of these can be reached without ticks, and 1.25 is approached from below only by damped steps.

Holding is an edge case. If mHold is true, the next tick forces Move and calls updateCurrentValue. Because target and current are equal, it either copies the value or lerps it onto itself, so the placed value stays put until updateTargetValue brings a new target. The recovery started by resetValue is dropped in that case, which matches a held drag taking over. Activation is the other edge. onActive sets the state to Stop, so a recovery started before activation would be lost. I document that the method is meant for an active Action rather than change onActive, whose behaviour other callers probably rely on.

For the state, I add a getter that returns the existing State enum. I name it getRangeState rather than getState, because the base Action very likely has its own state accessor, and the enum comment already warns that the two are separate. isStop stays as it is. Since the enum now leaves the class through a getter, Move and Recover get short doc comments saying what each means. The class header is updated so it no longer says the feed methods are the only way in.

The camera code keeps working unchanged. It calls setMinMax, setDamp, setReleaseRecoverValue, the update methods and isStop, and none of those changes.

A test should check several things. With the defaults, resetValue(0.3) gives a current value of 0.3 and isStop true. resetValue(1.25) gives 1.25 and the Recover state, and after ticks summing at least 0.6 seconds without hold it reaches 1 and Stop. resetValue(-3) clamps to -1.5. A reset while held keeps its value across a tick.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch-driven target value into a current value, advanced each tick as an Action. Callers
  * feed updateTargetValue, updateHold and updateReleaseValue between ticks and read
- * getCurrentValue. Inside [min, max] the current value follows the target. Beyond that range, up
- * to the outer limits, it approaches with a damped step, and after release it eases back to the
- * nearest bound. onTick always returns false, so only a duration or max duration ends the Action.
+ * getCurrentValue or getRangeState, and resetValue places the value directly when the controlled
+ * object is moved by code. Inside [min, max] the current value follows the target. Beyond that
+ * range, up to the outer limits, it approaches with a damped step, and after release it eases back
+ * to the nearest bound. onTick always returns false, so only a duration or max duration ends the
+ * Action.
  */
 package com.valberen.vfxsdk.o3d.baseframe.input;
 
@@ -23,7 +25,9 @@
          * the Action.
          */
         Stop,
+        /** Held: the value follows the target, damped beyond [min, max]. */
         Move,
+        /** Beyond [min, max] without hold: the value eases back to the nearest bound. */
         Recover
     }
 
@@ -60,6 +64,8 @@
     public final float getCurrentValue() { return mCurrentValue; }
 
     public final boolean isStop() { return mState == State.Stop; }
+
+    public final State getRangeState() { return mState; }
 
 
 
@@ -136,6 +142,27 @@
         mHold = hold;
     }
 
+    /**
+     * Places the current value directly, for example when the controlled object is moved by code
+     * rather than by touch. The value is clamped to the outer limits and the target is set to it.
+     * Inside [min, max] the state becomes Stop; beyond it a recovery to the nearest bound starts
+     * at once, timed by the distance to that bound as after a release. While held, the next tick
+     * switches back to Move and keeps the placed value until a new target arrives. Activation sets
+     * the state to Stop, so call this on an active Action.
+     */
+    public final void resetValue(float value) {
+        mTargetValue = value;
+        mCurrentValue = value;
+        // Clamps mTargetValue to the outer limits and picks the bound used by startRecover.
+        updateInRange();
+        mCurrentValue = mTargetValue;
+        if (mInRange) {
+            mState = State.Stop;
+        } else {
+            startRecover();
+        }
+    }
+
     private void startRecover() {
         mState = State.Recover;
         mTimeCount = 0.0f;
